The NPDL vocabulary class only holds loose constants. Anything that needs to know which codes are commands, targets or operators, or which lexeme goes with a code, has to list the constants itself. Code order cannot help, because operator codes jump (15, 16, 44, 17, 25…), and several operator lexemes are prefixes of others ('|' and '|*'/'||', '?' and '?*'/'?F'/'?N', '%' and '%!'). I want the class itself to answer these questions: group membership, lexeme for a code, reserved word for a text, and the longest operator lexeme at a position. The existing constants must stay exactly as they are.

Today NPDLSyntax is only a set of public static fields. Each lexeme String sits next to a short code, and nothing links the two except the naming convention. The comments already say what goes wrong because of that. Codes are plain shorts with no enum. The code order does not follow declaration order, since OPERATOR_PARALLEL_SYMBOL is 44 between 16 and 17. Several lexemes are prefixes of others, and '*' is shared by two symbols. The comments warn about each of these, but every consumer still has to solve them on its own.

From what I know of the program, the lexical analyser maps reserved words with a chain of compareTo calls against CMD_ADDITION, CMD_ATTRIBUTION and the other command lexemes, and then calls setSymbol with the matching code. The syntactic analyser tests token.getSymbol() against each command code in its own if-else chain. So the command group already exists in at least two places as hand-written chains. A target or operator group would end up copied the same way. A new operator added to NPDLSyntax would then need every chain found and extended.

The need is a small set of queries that belong to the vocabulary itself. First, whether a code is a command, a target or an operator. Second, which lexeme a code stands for. Third, which command or target code a word maps to. Fourth, which operator lexeme starts at a given position of a text, choosing the longest one when lexemes share a prefix. That last query is what the prefix comments describe. For '%!', the text reads as one symbol or two "depending on how far it is matched", and the class can settle that once.

One point shapes the whole design: none of the fields are final. Another class could in principle reassign NPDLSyntax.OPERATOR_PARALLEL_SYMBOL or a lexeme string. I do not want to make them final, because that changes a public surface other code relies on, and the task says the constants stay as they are. If I snapshot them into static arrays during class initialisation, a later reassignment would leave the tables stale. So the group tables are private methods that build their arrays from the fields on every call. The arrays are small, and the lookups run at most once per token, so the cost does not matter. In exchange the lookups always agree with the fields.

I also considered an enum or a Map from lexeme to code. The comments themselves argue against a lexeme-keyed map. The lexeme '*' belongs to both OPERATOR_MODIFIER_SYMBOL (25) and OPERATOR_SEQUENTIAL_REPETITION_SYMBOL (43), and the string alone cannot tell them apart. A Map<String, Short> would silently keep one of them. So the text-side lookup for operators returns the matched lexeme, not a code, and leaves the choice between 25 and 43 to the parser's context. The reverse direction is fine for '*': lexemeOf(25) and lexemeOf(43) both give "*". An enum would replace the shorts that NPDLToken stores and that the analysers compare with ==, which is a far larger change than this one.

The operator group covers every field whose name starts with OPERATOR_. That includes OPERATOR_ATTRIBUTION, because the class names it an operator and the syntactic analyser checks for its code after a command. DEADLOCK and the two quote lexemes have codes and lexemes but are not operators. I keep them in a separate "other" table so lexemeOf still finds them while isOperator stays false for them. CANCELLATION has a lexeme but no code, so it cannot appear in any code-indexed table. I say so in its comment, so nobody expects lexemeOf or the operator matcher to return "@".

Several codes have no lexeme constant at all: NO_CMD_SYMBOL, IDENTIFIER_SYMBOL, STRING_VALUE_SYMBOL, INTEGER_NUMBER_SYMBOL, the semicolon and the two parentheses. The header comment already explains that their text varies or is not given. lexemeOf returns null for them, and for any unknown code. I do not invent strings like ";" or "(", because the class deliberately does not define them.

The reserved word lookup compares with equals, which matches the current compareTo(...) == 0 semantics: case-sensitive and exact. It returns NO_CMD_SYMBOL when the word is neither a command nor a target. It cannot return IDENTIFIER_SYMBOL, because it cannot decide whether an arbitrary word is a valid identifier. Targets are included because they are reserved words of the language, such as "PROCESS", "RULES" and "FUNCTIONS". "PROCESS" and "PROCESSES" are different strings, so exact equality keeps them apart.

The operator matcher walks all operator lexemes, uses String.startsWith(lexeme, offset), and keeps the longest match. For the text "%!x" at offset 0, both "%" and "%!" match, and the result is "%!". For "|a" only "|" matches, so the result is "|". For "||" the candidates "|" and "||" match, and "||" wins. "|*" at offset 0 gives "|*" rather than "|". "?F3" gives "?F", while "?3" gives "?", which leaves the digit for the integer rule. For "*", two entries match with equal length, and the first one kept is returned. Both are the same string, so the result is "*" either way. A null text or an offset outside [0, text.length()) returns null instead of throwing. That lets a caller test the end of input without a separate bounds check.

The group predicates use a shared private contains helper on the short arrays. isCommand(5) is true and isCommand(6) is false. isOperator(44) is true even though 44 sits far from the other operator codes, which is exactly the case the PARALLEL comment warns about. isTarget(29) is true because TARGET_RULE_SYMBOL is 29, even though it is declared among the operators. isOperator(34) is false, because DEADLOCK is not an operator.

Nothing existing changes. Every field keeps its name, type, modifiers and value. NPDLToken still initialises its symbol to NO_CMD_SYMBOL. The analysers still compare codes with ==. NPDLConnection still passes DEADLOCK and CANCELLATION as strings and OPERATOR_ALTERNATIVE_SYMBOL as a code. The new members are additive static methods plus private helpers, so no existing call site compiles differently.

The comments need updating where they now have an answer. The command comment can point to isCommand. The PARALLEL comment, which says code order cannot group operators, can point to isOperator. The '*' comment should say the matcher returns the lexeme and not a code. The three prefix comments for '|', '?' and '%' should say that the matcher keeps the longest lexeme. The class Javadoc gets a paragraph listing the lookups. None of the existing comments become false, but leaving them would hide the solution next to the problem they describe.

A test should check the prefix cases: "|", "|*" and "||"; "?", "?*", "?F" and "?N"; "%" and "%!" at offset 0 and at a non-zero offset. It should check that an offset equal to the text length gives null. It should check that lexemeOf returns "*" for both 25 and 43, and null for IDENTIFIER_SYMBOL and INTEGER_NUMBER_SYMBOL. It should check that every code in the operator group maps back through lexemeOf to the lexeme constant of the same name. Most importantly, it should walk all command and target lexemes through reservedWordSymbol and compare each result with its paired constant. That catches the mistake these tables invite, which is getting the two parallel arrays out of order.

@@ -12,6 +12,10 @@
  * <p>Esta classe desscreve a sintaxe da linguagem NPDL</p>
  * <p><em>NPDLSyntax</em> define todas as constantes utilizadas pela NPDL. Estas constantes constituem a
  * base do idioma executável pelo NPTOOL.</p>
+ * <p>Besides the constants, the class answers questions about the vocabulary itself: whether a code
+ * is a command, a target or an operator, which lexeme a code stands for, which code a reserved word
+ * maps to, and which operator lexeme starts at a given position of a text. The lookups read the
+ * constants on every call, so they always agree with the current field values.</p>
  * @see NPDLValidator
  *
  */
@@ -22,7 +26,8 @@
 
 	/**
 	 * Command keywords map to the codes 1 to 5. These codes are plain shorts with no enum behind
-	 * them, so symbols must be compared through the constants.
+	 * them, so symbols must be compared through the constants. isCommand tells whether a code
+	 * belongs to this group.
 	 */
 	public static String CMD_CREATION = "CREATE";
 	public static short CMD_CREATION_SYMBOL = 1;
@@ -74,7 +79,8 @@
 	public static String OPERATOR_PARALLEL = "|";
 	/**
 	 * The code 44 breaks the ascending run of the neighbouring operators (15, 16, 17). Code order
-	 * therefore does not follow declaration order and cannot be used to group operators.
+	 * therefore does not follow declaration order and cannot be used to group operators; isOperator
+	 * does that grouping instead.
 	 */
 	public static short OPERATOR_PARALLEL_SYMBOL = 44;
 
@@ -95,14 +101,16 @@
 
 	/**
 	 * The lexeme '*' is shared with OPERATOR_SEQUENTIAL_REPETITION (code 43). The string alone
-	 * cannot tell these two symbols apart; only the code can.
+	 * cannot tell these two symbols apart; only the code can. longestOperatorAt therefore returns the
+	 * matched lexeme, not a code, and lexemeOf gives "*" for both codes.
 	 */
 	public static String OPERATOR_MODIFIER = "*";
 	public static short OPERATOR_MODIFIER_SYMBOL = 25;
 
 	/**
 	 * Both '|*' and '||' begin with '|'. A check that tries '|' before the two-character lexemes
-	 * would classify either of them as OPERATOR_PARALLEL.
+	 * would classify either of them as OPERATOR_PARALLEL. longestOperatorAt keeps the longest
+	 * matching lexeme, so it returns '|*' or '||' for them.
 	 */
 	public static String OPERATOR_INTERLEAVED_PARALLEL = "|*";
 	public static short OPERATOR_INTERLEAVED_PARALLEL_SYMBOL = 26;
@@ -124,7 +132,7 @@
 
 	/**
 	 * '?*', '?F' and '?N' all begin with the '?' of OPERATOR_LIMITED_REPETITION, the same prefix
-	 * relation as with '|'.
+	 * relation as with '|'. longestOperatorAt resolves this prefix the same way.
 	 */
 	public static String OPERATOR_REPETITION = "?*";
 	public static short OPERATOR_REPETITION_SYMBOL = 32;
@@ -154,7 +162,8 @@
 
 	/**
 	 * '%!' begins with the '%' of OPERATOR_CONDITION, and '!' on its own is OPERATOR_NOT. The text
-	 * '%!' reads as one symbol or as two depending on how far it is matched.
+	 * '%!' reads as one symbol or as two depending on how far it is matched. longestOperatorAt
+	 * matches it as the single symbol '%!'.
 	 */
 	public static String OPERATOR_NOT_CONDITION = "%!";
 	public static short OPERATOR_NOT_CONDITION_SYMBOL = 41;
@@ -166,7 +175,136 @@
 	public static short OPERATOR_SEQUENTIAL_REPETITION_SYMBOL = 43;
 
 	/**
-	 * Unlike every other lexeme in this class, CANCELLATION has no paired symbol code.
+	 * Unlike every other lexeme in this class, CANCELLATION has no paired symbol code. For that
+	 * reason lexemeOf never returns it and longestOperatorAt never matches it.
 	 */
 	public static String CANCELLATION = "@";
+
+	// tabelas de grupos, montadas a cada chamada a partir das constantes
+	private static short[] commandSymbols() {
+		return new short[] { CMD_CREATION_SYMBOL, CMD_REMOVAL_SYMBOL, CMD_ADDITION_SYMBOL,
+				CMD_ATTRIBUTION_SYMBOL, CMD_SELECTION_SYMBOL };
+	}
+
+	private static String[] commandLexemes() {
+		return new String[] { CMD_CREATION, CMD_REMOVAL, CMD_ADDITION,
+				CMD_ATTRIBUTION, CMD_SELECTION };
+	}
+
+	private static short[] targetSymbols() {
+		return new short[] { TARGET_SYMBOL, TARGET_PROCESS_SYMBOL, TARGET_ACTION_SYMBOL,
+				TARGET_PROCESSES_SYMBOL, TARGET_ACTIONS_SYMBOL, TARGET_NAVIGATION_PLAN_SYMBOL,
+				TARGET_SERVICE_DESCRIPTION_SYMBOL, TARGET_EXECUTION_CALL_SYMBOL, TARGET_RULE_SYMBOL,
+				TARGET_RULES_SYMBOL, TARGET_FUNCTION_SYMBOL, TARGET_FUNCTIONS_SYMBOL };
+	}
+
+	private static String[] targetLexemes() {
+		return new String[] { TARGET, TARGET_PROCESS, TARGET_ACTION,
+				TARGET_PROCESSES, TARGET_ACTIONS, TARGET_NAVIGATION_PLAN,
+				TARGET_SERVICE_DESCRIPTION, TARGET_EXECUTION_CALL, TARGET_RULE,
+				TARGET_RULES, TARGET_FUNCTION, TARGET_FUNCTIONS };
+	}
+
+	private static short[] operatorSymbols() {
+		return new short[] { OPERATOR_ATTRIBUTION_SYMBOL, OPERATOR_SEQUENTIAL_SYMBOL, OPERATOR_PARALLEL_SYMBOL,
+				OPERATOR_ALTERNATIVE_SYMBOL, OPERATOR_MODIFIER_SYMBOL, OPERATOR_INTERLEAVED_PARALLEL_SYMBOL,
+				OPERATOR_CONDITION_SYMBOL, OPERATOR_DISCRIMINATOR_SYMBOL, OPERATOR_REAL_PARALLEL_SYMBOL,
+				OPERATOR_REPETITION_SYMBOL, OPERATOR_LIMITED_REPETITION_SYMBOL, OPERATOR_MULTI_MERGE_SYMBOL,
+				OPERATOR_FUNCTION_REPETITION_SYMBOL, OPERATOR_NUMBER_REPETITION_SYMBOL,
+				OPERATOR_NOT_CONDITION_SYMBOL, OPERATOR_NOT_SYMBOL, OPERATOR_SEQUENTIAL_REPETITION_SYMBOL };
+	}
+
+	private static String[] operatorLexemes() {
+		return new String[] { OPERATOR_ATTRIBUTION, OPERATOR_SEQUENTIAL, OPERATOR_PARALLEL,
+				OPERATOR_ALTERNATIVE, OPERATOR_MODIFIER, OPERATOR_INTERLEAVED_PARALLEL,
+				OPERATOR_CONDITION, OPERATOR_DISCRIMINATOR, OPERATOR_REAL_PARALLEL,
+				OPERATOR_REPETITION, OPERATOR_LIMITED_REPETITION, OPERATOR_MULTI_MERGE,
+				OPERATOR_FUNCTION_REPETITION, OPERATOR_NUMBER_REPETITION,
+				OPERATOR_NOT_CONDITION, OPERATOR_NOT, OPERATOR_SEQUENTIAL_REPETITION };
+	}
+
+	private static short[] otherSymbols() {
+		return new short[] { DEADLOCK_SYMBOL, PUNCTUATION_QUOTE_SYMBOL, PUNCTUATION_DOUBLE_QUOTE_SYMBOL };
+	}
+
+	private static String[] otherLexemes() {
+		return new String[] { DEADLOCK, PUNCTUATION_QUOTE, PUNCTUATION_DOUBLE_QUOTE };
+	}
+
+	private static boolean contains(short[] symbols, short symbol) {
+		for (int i = 0; i < symbols.length; i++) {
+			if (symbols[i] == symbol) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the code is one of the command keywords (CREATE, DROP, ADD, SET, SELECT).
+	 */
+	public static boolean isCommand(short symbol) {
+		return contains(commandSymbols(), symbol);
+	}
+
+	/**
+	 * Tells whether the code is one of the command targets, including FROM, RULE(S) and FUNCTION(S).
+	 */
+	public static boolean isTarget(short symbol) {
+		return contains(targetSymbols(), symbol);
+	}
+
+	/**
+	 * Tells whether the code is one of the OPERATOR_ symbols, whatever its numeric value.
+	 */
+	public static boolean isOperator(short symbol) {
+		return contains(operatorSymbols(), symbol);
+	}
+
+	/**
+	 * Returns the lexeme paired with the code, or null when the code has no lexeme constant
+	 * (identifier, string value, integer number, semicolon, parentheses, NO_CMD_SYMBOL) or is unknown.
+	 */
+	public static String lexemeOf(short symbol) {
+		short[][] symbols = { commandSymbols(), targetSymbols(), operatorSymbols(), otherSymbols() };
+		String[][] lexemes = { commandLexemes(), targetLexemes(), operatorLexemes(), otherLexemes() };
+		for (int g = 0; g < symbols.length; g++) {
+			for (int i = 0; i < symbols[g].length; i++) {
+				if (symbols[g][i] == symbol) return lexemes[g][i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code of the command or target spelled exactly (case included) by the word, or
+	 * NO_CMD_SYMBOL when the word is not a reserved word.
+	 */
+	public static short reservedWordSymbol(String word) {
+		if (word == null) return NO_CMD_SYMBOL;
+		short[][] symbols = { commandSymbols(), targetSymbols() };
+		String[][] lexemes = { commandLexemes(), targetLexemes() };
+		for (int g = 0; g < symbols.length; g++) {
+			for (int i = 0; i < lexemes[g].length; i++) {
+				if (word.equals(lexemes[g][i])) return symbols[g][i];
+			}
+		}
+		return NO_CMD_SYMBOL;
+	}
+
+	/**
+	 * Returns the longest operator lexeme that starts at the offset of the text, or null when none
+	 * does or the offset lies outside the text. '*' is returned as a lexeme because it belongs to two
+	 * codes; the caller chooses between them.
+	 */
+	public static String longestOperatorAt(String text, int offset) {
+		if (text == null || offset < 0 || offset >= text.length()) return null;
+		String best = null;
+		String[] lexemes = operatorLexemes();
+		for (int i = 0; i < lexemes.length; i++) {
+			if (text.startsWith(lexemes[i], offset)
+					&& (best == null || lexemes[i].length() > best.length())) {
+				best = lexemes[i];
+			}
+		}
+		return best;
+	}
 }
